When a USB security error or a communication-init failure is broadcast while the main screen is briefly in the background, the receiver drops it. The user never sees the security settings, the driver activation dialog or the reconnect dialog, even if they come back a moment later. Meanwhile the key-mapping-killed case already keeps its request for later. These two prompts should wait a short while, about ten seconds, for the screen to return and then appear. Repeated broadcasts in that time should lead to a single prompt, and nothing should appear after the window has passed.

Today the receiver reads the "action" extra and walks an if/else chain. Three branches are gated on `this.activity.resumed` and do nothing at all when it is false: two for "mi_usb_security_err" and one for "comminitfailed_err". For the first, a resumed activity either opens the Xiaomi security setting or shows the active-driver dialog, depending on `AppHelper.isXiaomi()`. For the second, it posts a `ReconnectRunnable` on `fragmentMessageHandler` with a 1000 ms delay, and that runnable calls `showCommInitFailedDialog()` through the receiver's `activity` field. If the broadcast lands while the user is briefly in another app or a system dialog, the error is lost. The next chance to show it is the next broadcast of the same kind, which may never come.

The "keymapping_killed" branch shows the gap. When not resumed it records `needHuaWeiTips = true` on the activity, so that request survives a trip to the background. The two error prompts get no such care. I want them to survive a short absence as well. The limit is a bounded window, because a driver or connection error from minutes ago is no longer worth interrupting the user for.

One approach the code suggests is to copy the `needHuaWeiTips` pattern: set a flag on the activity and consume it on resume. That would mean new fields on `ActivityMotionelf` and new logic in its resume path. I want this change to stay inside the receiver. It would also keep the prompt forever, with no expiry. Instead I let the receiver wait by itself, using the handler it already posts to. When one of these actions arrives while not resumed, a small runnable is posted on `fragmentMessageHandler`. Every 500 ms it checks `activity.resumed`. If the activity is resumed, it performs the same reaction the resumed path would have performed. If not, it reposts itself, up to 20 checks, and then gives up silently. That gives a window of about ten seconds.

To keep the immediate path and the deferred path identical, I move the reaction into one private method that takes the action string. For "mi_usb_security_err" it makes the Xiaomi-or-driver choice. For "comminitfailed_err" it posts the `ReconnectRunnable` with the same 1000 ms delay, and the existing comment about that delay moves with it and stays true. The resumed branches call this method directly. The deferred runnable calls it once it sees the activity resumed.

The chain currently holds two identical "mi_usb_security_err" branches back to back. The second can never run, because the first `equals` test always wins. I am rewriting that branch anyway. Leaving a stale copy of the old gated code next to it would only mislead, so I collapse them into one. Nothing observable changes from that.

Repetition needs care. Both errors are the kind of broadcast that may fire several times in a row. If each one started its own waiting runnable, the user would come back to a stack of identical dialogs or a double launch of the security screen. So the receiver keeps a `HashMap` from action to the pending runnable. Deferring an action that already has one pending does nothing. When the runnable either shows its prompt or runs out of attempts, it removes its own entry, so a later broadcast can start a fresh wait.

The opposite race matters too. A prompt is pending, the user returns, and a fresh broadcast of the same action arrives while resumed before the runnable's next check. Without handling, the fresh broadcast would act at once and the pending runnable would act again 500 ms later. So the resumed path first cancels any pending entry for that action, removing it from the map and calling `removeCallbacks` on the handler. `fragmentMessageHandler` already takes `postDelayed` with a `Runnable`, so it is probably an `android.os.Handler`, where `removeCallbacks` is available. I still have to check that it is declared as one. Broadcast receivers run on the main thread, and this handler is probably bound to the main looper as well. If so, the map is only touched from one thread and needs no locking.

Take two examples. A Xiaomi device gets "mi_usb_security_err" while `resumed` is false, and the user comes back three seconds later. Today nothing happens. With the new lines, the check at 3.0 s or 3.5 s sees `resumed` true and opens the security setting. Next, "comminitfailed_err" arrives twice while paused and the user returns at two seconds. Today both broadcasts are dropped. Now the first one registers a pending prompt, the second finds it in the map and does nothing, and the runnable posts a single `ReconnectRunnable`, which shows the dialog about a second later. If the user stays away past the twentieth check, about ten seconds, the entry is cleared and nothing is shown, which matches today's behaviour for a long absence.

What else has to change is small. The class comment says unresumed branches "either do nothing or leave a flag". That becomes false, so it needs to mention the short wait. `java.util.HashMap` needs an import. The `activity` field and the `ReconnectRunnable(ActionReceiver)` usage stay as they are. `ActivityMotionelf` still constructs the receiver with `new ActionReceiver(this)`, and `ReconnectRunnable` still reaches `receiver.activity`. The other branches ("keymapping_killed", "rec_new_msg" and the rest) are untouched.

A test should pin down several cases. A resumed broadcast still acts at once and posts one `ReconnectRunnable` with a 1000 ms delay. An unresumed broadcast acts on the first check after `resumed` flips to true. Several unresumed broadcasts of the same action yield one reaction. A resumed broadcast cancels a pending runnable for the same action, so only one reaction occurs. Once the attempts run out, no reaction happens and a new broadcast can start a new wait. A test on a Robolectric-style main looper with a fake `resumed` field could drive this by advancing the clock in 500 ms steps.

I keep the interval and the attempt count as two private constants next to the new map. The window is then easy to read and adjust, and neither value leaks outside the receiver.

@@ -2,7 +2,8 @@
  * Turns broadcasts into changes on the owning ActivityMotionelf or on static state in AppConfig,
  * AppFlags and the helper utilities, choosing the branch by the intent's "action" string extra;
  * unmatched values do nothing. Several branches act only while the activity's resumed flag is
- * true, and otherwise either do nothing or leave a flag on the activity. The comminitfailed_err
+ * true, and otherwise either do nothing, leave a flag on the activity, or (for mi_usb_security_err
+ * and comminitfailed_err) wait a short while for the activity to resume. The comminitfailed_err
  * path shows its dialog 1000 ms later through ReconnectRunnable, which reaches the activity
  * through this receiver's field.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
 
 import com.common.util.AppHelper;
 import com.tormeren.appmanage.AppUtils;
@@ -26,6 +29,19 @@
 	 * Package-visible so ReconnectRunnable can reach the activity through the receiver.
 	 */
 	final ActivityMotionelf activity;
+
+	/**
+	 * How often a prompt that arrived while the activity was in the background re-checks
+	 * whether the activity has resumed, and how many checks it makes before giving up.
+	 */
+	private static final long PENDING_PROMPT_INTERVAL_MS = 500;
+	private static final int PENDING_PROMPT_ATTEMPTS = 20;
+
+	/**
+	 * Prompts waiting for the activity to resume, keyed by action, so repeated broadcasts
+	 * while in the background still lead to a single prompt.
+	 */
+	private final HashMap<String, PendingPrompt> pendingPrompts = new HashMap<String, PendingPrompt>();
 	
 	ActionReceiver(ActivityMotionelf activity) {
 		this.activity = activity;
@@ -61,19 +77,10 @@
 			AppHelper.setOppoFloatingStep(this.activity, 2);
 		} else if (action.equals("mi_usb_security_err")) {
 			if (this.activity.resumed) {
-				if (AppHelper.isXiaomi()) {
-					activity.openMiSecuritySetting();
-				} else {
-					activity.showActiveDriverDialog();
-				}
-			}
-		} else if (action.equals("mi_usb_security_err")) {
-			if (this.activity.resumed) {
-				if (AppHelper.isXiaomi()) {
-					activity.openMiSecuritySetting();
-				} else {
-					activity.showActiveDriverDialog();
-				}
+				cancelPendingPrompt(action);
+				showPrompt(action);
+			} else {
+				deferPrompt(action);
 			}
 		} else if (action.equals("keymapping_killed")) {
 			AppUtils.reportKeyMappingKilled(this.activity);
@@ -94,10 +101,69 @@
 			}
 		} else if (action.equals("comminitfailed_err")) {
 			if (this.activity.resumed) {
-				// The 1000 ms delay means the dialog appears even if the activity pauses in the
-				// meantime.
-				this.activity.fragmentMessageHandler.postDelayed(
-							new ReconnectRunnable(this),1000);
+				cancelPendingPrompt(action);
+				showPrompt(action);
+			} else {
+				deferPrompt(action);
+			}
+		}
+	}
+
+	/**
+	 * Performs the foreground-only reaction to a prompt action.
+	 */
+	private void showPrompt(String action) {
+		if (action.equals("mi_usb_security_err")) {
+			if (AppHelper.isXiaomi()) {
+				activity.openMiSecuritySetting();
+			} else {
+				activity.showActiveDriverDialog();
+			}
+		} else if (action.equals("comminitfailed_err")) {
+			// The 1000 ms delay means the dialog appears even if the activity pauses in the
+			// meantime.
+			this.activity.fragmentMessageHandler.postDelayed(
+						new ReconnectRunnable(this),1000);
+		}
+	}
+
+	private void deferPrompt(String action) {
+		if (pendingPrompts.containsKey(action)) {
+			return;
+		}
+		PendingPrompt prompt = new PendingPrompt(action);
+		pendingPrompts.put(action, prompt);
+		this.activity.fragmentMessageHandler.postDelayed(prompt,
+				PENDING_PROMPT_INTERVAL_MS);
+	}
+
+	private void cancelPendingPrompt(String action) {
+		PendingPrompt prompt = pendingPrompts.remove(action);
+		if (prompt != null) {
+			this.activity.fragmentMessageHandler.removeCallbacks(prompt);
+		}
+	}
+
+	/**
+	 * Re-checks the activity's resumed flag until it is true or the attempts run out.
+	 */
+	private class PendingPrompt implements Runnable {
+		final String action;
+		int attempts;
+
+		PendingPrompt(String action) {
+			this.action = action;
+		}
+
+		public void run() {
+			if (activity.resumed) {
+				pendingPrompts.remove(action);
+				showPrompt(action);
+			} else if (++attempts < PENDING_PROMPT_ATTEMPTS) {
+				activity.fragmentMessageHandler.postDelayed(this,
+						PENDING_PROMPT_INTERVAL_MS);
+			} else {
+				pendingPrompts.remove(action);
 			}
 		}
 	}
